The home-page block with three goods slots always binds all three slots and shows every view in them, whatever the block's data holds. If a block carries fewer than three content items, the extra slots still appear and stay clickable with no goods behind them. If showPrice is off, the price views are left as they are, so a recycled row can show prices from an earlier block. An empty subtitle also leaves a blank line. The block should show only what its data supports: absent slots hidden, price views hidden when prices are off, and an empty subtitle collapsed.

Today `setInfo` runs a fixed loop over slots 0 to 2 and hands each one to `setInfoContent` with the content list and the slot number. It never looks at how many items the list holds. When `isShowPrice()` is false, it passes null in place of `now[n]` and `old[n]`. The subtitle gets `getBlock_subname()` through `setText` and is otherwise left alone. The constructor finds each slot's layout only to register it as a click target under index n. It keeps no reference to that layout, so `setInfo` has no way to show or hide a whole slot.

The first gap is the slot count. The layout is built for exactly three goods, but the server decides how many items a block carries. Take a block with two items. The loop still calls `setInfoContent(context, list, 2, image[2], name[2], ...)`. Whatever that helper does with an index past the end, probably leaving the views untouched or blank, the third slot stays on screen. Its layout still carries click index 2, and no content item stands behind that index. A tap there then reaches the click listener with an index the data cannot answer. If the list is null, all three slots behave this way.

The second gap is recycling. The adapter creates these holders and calls `setInfo` on whichever one the list hands back. A holder that last showed a block with prices keeps the text in `now[n]` and `old[n]`. When it is rebound to a block with `isShowPrice()` false, those views are passed as null and nobody touches them. The stale prices stay visible under the new goods. Passing null only keeps the helper from writing into the views. It does not hide them.

The fix stays inside this holder, because all three gaps concern which of its own views are visible. I keep the layouts in a fifth parallel array, `layout`, filled in the same constructor loop from column 0 of the id table. That column already holds the click target. `setInfo` then works out the item count once, treating a null list as zero. A slot at or past that count gets its layout set to INVISIBLE and is not bound at all. I choose INVISIBLE over GONE on purpose. The three slots probably share the row's width, so collapsing one would stretch the others and break the grid. An invisible view also receives no clicks, which closes the dangling click index without touching the listener setup. A slot that has an item is set VISIBLE again first, since a recycled holder may have hidden it during an earlier bind.

For prices, I add a small private helper that sets both price views of one slot to VISIBLE or GONE. I call it before `setInfoContent` for every bound slot. Here GONE fits better than INVISIBLE, because inside one slot the name can take up the freed space. The call still passes null for the price views when prices are off, so the helper keeps its current contract. The only difference is that the views no longer hold old text on screen. The subtitle gets the same treatment after `setText`: it is hidden when its text is empty and shown otherwise. I test `subtitle.getText()` with `TextUtils.isEmpty` rather than the getter's result, so this does not depend on the getter's exact return type. That needs the `android.text.TextUtils` import.

I considered handling short lists inside `setInfoContent` instead. That helper lives in the base class and probably serves the other block holders too. Hiding a slot's whole container needs the layout view, which only this holder knows. Changing the shared helper would also change behaviour for blocks this task does not cover.

Here is a worked case. A block has two items and `isShowPrice()` returns false, bound to a holder that last showed three priced goods. Today slots 0 and 1 get their new images and names, but their price views keep the old prices. Slot 2 keeps showing the old third item and stays clickable as index 2. Under the new lines, count is 2. Slots 0 and 1 are made visible, their price views are set GONE, and they are bound with null price views. Slot 2 is set INVISIBLE and skipped. Now take a block with three items, prices on and a non-empty subtitle. Every slot and price view ends VISIBLE and is bound exactly as before, so output for full blocks does not change.

Callers notice only the visibility changes. The adapter still constructs the holder with a view and a listener and calls `setInfo` with an `InfoIndexBody`, and both calls compile unchanged. The comments also need updating: the file header and the remark about showPrice in `setInfo` must state that missing slots and price views are now hidden. The array comment has to mention the new `layout` array.

A test should bind one holder several times in a row. First bind three priced items, then two items with prices off, and check that slot 2's layout is INVISIBLE and that `now[0]` and `old[0]` are GONE. Then bind three priced items again and check that everything is VISIBLE. It should also cover a null content list, where all three layouts end INVISIBLE, and an empty subname, where the subtitle is GONE.

@@ -3,11 +3,13 @@
  * views sit in parallel arrays indexed by slot number. The constructor fills those arrays from a
  * table of view ids and registers each slot's layout as a click target. setInfo then binds content
  * item n to slot n. The block's showPrice flag decides whether the price views take part in the
- * binding.
+ * binding. Slots without a content item, price views of a block without prices and an empty
+ * subtitle are hidden, so a recycled row never keeps what an earlier block showed there.
  */
 package com.velnemex.index.adapter.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,10 @@
 
     /**
      * Parallel arrays indexed by slot 0..2, filled in the constructor loop and read again in
-     * setInfo.
+     * setInfo. layout holds each slot's clickable container, which setInfo hides when the block
+     * has no content item for that slot.
      */
+    final View[] layout = new View[3];
     final ImageView[] image = new ImageView[3];
     final TextView[] name = new TextView[3];
     final TextView[] now = new TextView[3];
@@ -60,6 +64,7 @@
         for (int n = 0; n < 3; n++) {
             // The whole slot layout, not only the image, is the click target, and its click index
             // equals the slot number n.
+            layout[n] = itemView.findViewById(ids[n][0]);
             setOnClickListener(itemView, ids[n][0], n);
             image[n] = itemView.findViewById(ids[n][1]);
             name[n] = itemView.findViewById(ids[n][2]);
@@ -73,16 +78,37 @@
     public void setInfo(InfoIndexBody info) {
         title.setText(info.getBlock_name());
         subtitle.setText(info.getBlock_subname());
+        subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText()) ? View.GONE : View.VISIBLE);
 
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> list = info.getContent();
-        // When showPrice is false, both price views are passed as null. For example, slot 1 is
-        // then bound with only image[1] and name[1].
+        // A block may carry fewer than three content items. A slot without an item is hidden
+        // instead of bound, so it neither shows stale content from a recycled row nor offers a
+        // click index that has no content behind it. INVISIBLE keeps the three-slot spacing.
+        int count = list == null ? 0 : list.size();
+        // When showPrice is false, both price views are hidden and passed as null. For example,
+        // slot 1 is then bound with only image[1] and name[1].
         boolean isShowPrice = info.isShowPrice();
         for (int n = 0; n < 3; n++) {
+            if (n >= count) {
+                layout[n].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            layout[n].setVisibility(View.VISIBLE);
+            setPriceVisible(n, isShowPrice);
             setInfoContent(context, list, n, image[n], name[n],
                     isShowPrice ? now[n] : null, isShowPrice ? old[n] : null);
         }
     }
 
+    /**
+     * Shows or hides both price views of slot n. The holder is recycled between blocks, so a
+     * block without prices must hide the views a previous block may have filled.
+     */
+    private void setPriceVisible(int n, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        now[n].setVisibility(visibility);
+        old[n].setVisibility(visibility);
+    }
+
 }
